Remind and warning lines only look right while their translated strings happen to have certain lengths. A longer "to" text pushes the receiver's tappable area and the label colour onto the wrong characters, and a short label can make building the line fail. The time has a similar fault: setting it twice leaves two times in front of the text. Colours and tappable names should always cover exactly their own text, in both the anchor and the manager line. The anchor line should show only the latest time, and none once a non-positive time is set.

The item writes the same sentence twice, once into contentText and once into managerText: a prefix, the sender, optionally a connector and the receiver, then a remind or warning label, and finally the message. Each piece is appended as plain text first, and a span is then laid over it at a position held in a running variable called start. The text is therefore right by construction, while the styling is right only if start keeps step with what was appended.

For the prefix and the two nicknames start does keep step, because the code measures the strings. For the other two pieces it does not. The connector comes from R.string.kk_to, yet its span is one character wide and start moves on by exactly one. The label comes from kk_room_remind_str or kk_room_warning_str, yet its colour always covers start to start + 5. Both numbers are facts about particular translations written into Java, and nothing fails at build time when a translation differs.

The existing comment gives a handy example: a prefix of 4 characters, a sender of 3 and a receiver of 2. With a one-character connector the ranges are sender 4..7, connector 7..8, receiver 8..10 and label 10..15, all correct. Suppose the connector is instead the word "to" with a space on each side, four characters long. The receiver's name then really sits at 11..13, but its clickable span is still placed at 8..10, which is the word "to". A tap on the name misses and a tap on the connector opens the receiver.

The label drifts in the same example. Its colour still runs over 10..15, which is the trailing space, both characters of the receiver's name and the first two of the label, while the rest stays plain. If I take each range from the text actually appended, the connector becomes 7..11, the receiver 11..13 and a five-character label 13..18. Nothing needs to know in advance how long the connector is.

The width of five can also fail outright. Take no receiver, the same 4-character prefix and 3-character sender, a three-character label and an empty message. The label starts at 7 and the builder holds 10 characters when the span is set, so a span of 7..12 ends past the text and setSpan throws out of the constructor. A non-empty message does not help, because it is appended only after that span is placed. With measured ranges the span is 7..10 and the line builds.

The time prefix has the same root cause in another form. setTime inserts the formatted time at offset 0 whenever the value is positive, but the item does not remember how much text it put there. A second call cannot tell its own earlier prefix from the sentence, so it pushes another time in front of it. A later call with zero stores zero for getTime but leaves the old time on the line, so the state and the text disagree.

For the sentence itself I want one small helper that appends a piece of text and covers it with a given span, reading the builder's length before and after. Once that is the only way a styled piece gets in, a mismatch between text and span cannot be expressed. The start variable and the nickname length locals then have no purpose, and the worked offsets in the comment go with them, since they describe arithmetic that no longer happens.

The narrower option is to keep start and replace the one and the five with the lengths of the loaded strings. That would cure today's symptoms, but it leaves the same hand-run arithmetic in two methods, where the next added piece can slip again. Going the other way, I could fold both builders into one method that takes the spans as arguments. The two sentences differ in which name span classes they use, and the receiver span would have to be passed as null when there is no receiver. I find two short methods easier to read than that signature.

The helper takes its span as a plain Object, because setSpan does and because colour spans and name spans both go through it. It keeps SPAN_EXCLUSIVE_EXCLUSIVE, the flag all these spans carry now. That matters for the time as well: text inserted at offset 0 must not be drawn into the prefix colour. The message is still appended without the helper, since it brings whatever styling it already has and should not gain any from this item.

Callers construct the item with REMIND_COLOR for a reminder and with Color.RED for a warning, and call setSource afterwards. Neither the constructor nor the choice of label changes for them: a colour equal to REMIND_COLOR picks the remind string and any other picks the warning string. Where the connector has one character and the label five, every span lands exactly where it does today.

For the time I keep the length of the prefix currently in contentText. setTime deletes that many characters from the front, then inserts the new time if it is positive and records its length. If a time formats to five characters, the first call moves the sender in my example from 4..7 to 9..12, as it does now. A second five-character time currently moves it on to 14..17 with two times in view; with the recorded length it stays at 9..12 behind the latest one.

Calling setTime with zero or a negative value after a positive one now takes the old time off the line, which a caller would notice. I think it is right, because getTime then returns a value for which the item would never have displayed anything. On a fresh item such a call deletes zero characters and inserts nothing, so the line stays as built. The manager line gets no time today, and I leave that alone, since it is a choice about that row and not a measuring fault.

The remembered length adds one obligation: reset clears both builders, so it must also set the length back to zero. Otherwise a setTime after reset would try to delete characters from an empty builder and throw. With the length cleared, that call puts just the time into the empty line, as it does now. I also want the header comment to say that a new time takes the place of an earlier one, because the present wording covers only putting it there.

Tests should use string resources whose connector is longer than one character and whose label is not five, then check on both lines that getSpanStart and getSpanEnd enclose exactly the nickname, connector and label. One case should pair a short label with no receiver and an empty message, and confirm that construction succeeds. For the time, two positive calls should leave only the second, a following zero should restore the original text with its spans in place, and setTime after reset should not throw.

@@ -4,7 +4,7 @@
  * shows the manager icon. Nicknames in each copy carry clickable spans that read listener only
  * when tapped, so a listener given to setSource after construction still works. The highlight flag
  * and the timestamp are plain state, and setTime also puts the formatted time in front of
- * contentText.
+ * contentText, in place of any time put there earlier.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -37,6 +37,11 @@
     private boolean highlighted;
     private long timestamp;
     /**
+     * Number of characters at the front of contentText that setTime put there; 0 when no time is
+     * shown.
+     */
+    private int timeLength;
+    /**
      * Package-visible so the four name span classes can read it on each tap; null until setSource
      * is called.
      */
@@ -54,6 +59,16 @@
 		buildManagerLine(message, memberFrom, memberTo, color);
 	}
 
+	/**
+	 * Appends text to line and covers exactly the appended characters with span, whatever their
+	 * number.
+	 */
+	private static void appendStyled(SpannableStringBuilder line, CharSequence text, Object span) {
+		int start = line.length();
+		line.append(text);
+		line.setSpan(span, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	private void buildSenderLine(Context context, RoomMember memberFrom, RoomMember memberTo, CharSequence message, int color) {
 		// A null sender throws before context is assigned; a null receiver is allowed and drops
 		// the "to" part.
@@ -62,43 +77,23 @@
 
 		this.context = context;
 
-		String kkMsg = context.getString(R.string.kk_room_kk_msg);
-		int kkMsgLength = kkMsg.length();
-		contentText.append(kkMsg);
-		contentText.setSpan(new ForegroundColorSpan(color), 0, kkMsgLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// start tracks where the next span begins; with a 4-character prefix, a 3-character
-		// sender, a 2-character receiver it gives sender 4..7, connector 7..8, receiver 8..10 and
-		// label 10..15.
-		int start = 0 + kkMsgLength;
+		// Every styled part goes in through appendStyled, so its span follows the real length of
+		// the loaded string in any translation.
+		appendStyled(contentText, context.getString(R.string.kk_room_kk_msg), new ForegroundColorSpan(color));
 
 		String senderName = memberFrom.getNickname();
 		long senderId = memberFrom.getUserId();
-		int senderNameLength = senderName.length();
-		contentText.append(senderName);
-		contentText.setSpan(new SendSenderNameSpan(this, senderName, senderId, memberFrom), start, start + senderNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		start = start + senderNameLength;
+		appendStyled(contentText, senderName, new SendSenderNameSpan(this, senderName, senderId, memberFrom));
+
 		if (null != memberTo) {
-			contentText.append(context.getString(R.string.kk_to));
-			// The connector span is one character wide, matching a one-character kk_to string.
-			contentText.setSpan(new ForegroundColorSpan(color), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			start = start + 1;
+			appendStyled(contentText, context.getString(R.string.kk_to), new ForegroundColorSpan(color));
 
 			String receiverName = memberTo.getNickname();
 			long receiverId = memberTo.getUserId();
-			int receiverNameLength = receiverName.length();
-			contentText.append(receiverName);
-			contentText.setSpan(new SendTargetNameSpan(this, receiverName, receiverId, memberTo), start, start + receiverNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			start = start + receiverNameLength;
-		}
-		if (color == REMIND_COLOR)
-			contentText.append(context.getString(R.string.kk_room_remind_str));
-		else
-			contentText.append(context.getString(R.string.kk_room_warning_str));
-		// Colors five characters starting at start, which sits just past the receiver, or just
-		// past the sender when memberTo is null.
-		contentText.setSpan(new ForegroundColorSpan(color), start, start + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			appendStyled(contentText, receiverName, new SendTargetNameSpan(this, receiverName, receiverId, memberTo));
+		}
+		int labelId = color == REMIND_COLOR ? R.string.kk_room_remind_str : R.string.kk_room_warning_str;
+		appendStyled(contentText, context.getString(labelId), new ForegroundColorSpan(color));
 
 		// Appending a Spanned message keeps its spans; this method adds no EmoticonSpan itself, so
 		// the ones bound later come from the message.
@@ -114,37 +109,21 @@
 			throw new NullPointerException("message send from can't be null");
 
 		// context here is the one buildSenderLine stored.
-		String kkMsg = context.getString(R.string.kk_room_kk_msg);
-		int kkMsgLength = kkMsg.length();
-		managerText.append(kkMsg);
-		managerText.setSpan(new ForegroundColorSpan(color), 0, kkMsgLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		int start = 0 + kkMsgLength;
+		appendStyled(managerText, context.getString(R.string.kk_room_kk_msg), new ForegroundColorSpan(color));
 
 		String senderName = memberFrom.getNickname();
 		long senderId = memberFrom.getUserId();
-		int senderNameLength = senderName.length();
-		managerText.append(senderName);
-		managerText.setSpan(new ManagerSenderNameSpan(this, senderName, senderId, memberFrom), start, start + senderNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		start = start + senderNameLength;
+		appendStyled(managerText, senderName, new ManagerSenderNameSpan(this, senderName, senderId, memberFrom));
+
 		if (null != memberTo) {
-			managerText.append(context.getString(R.string.kk_to));
-			managerText.setSpan(new ForegroundColorSpan(color), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			start = start + 1;
+			appendStyled(managerText, context.getString(R.string.kk_to), new ForegroundColorSpan(color));
 
 			String receiverName = memberTo.getNickname();
 			long receiverId = memberTo.getUserId();
-			int receiverNameLength = receiverName.length();
-			managerText.append(receiverName);
-			managerText.setSpan(new ManagerTargetNameSpan(this, receiverName, receiverId, memberTo), start, start + receiverNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			start = start + receiverNameLength;
-		}
-		if (color == REMIND_COLOR)
-			managerText.append(context.getString(R.string.kk_room_remind_str));
-		else
-			managerText.append(context.getString(R.string.kk_room_warning_str));
-		managerText.setSpan(new ForegroundColorSpan(color), start, start + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			appendStyled(managerText, receiverName, new ManagerTargetNameSpan(this, receiverName, receiverId, memberTo));
+		}
+		int labelId = color == REMIND_COLOR ? R.string.kk_room_remind_str : R.string.kk_room_warning_str;
+		appendStyled(managerText, context.getString(labelId), new ForegroundColorSpan(color));
 
 		managerText.append(message);
 	}
@@ -216,6 +195,7 @@
 		// stays clickable.
 		contentText.clear();
 		managerText.clear();
+		timeLength = 0;
 	}
 
 	@Override
@@ -227,10 +207,16 @@
 	public void setTime(long time) {
 		this.timestamp = time;
 		// The timestamp is stored for any value, but only a positive time is formatted and
-		// inserted at offset 0 of contentText. Existing spans shift right by the length of the
-		// inserted text, and managerText gets no time.
-		if (contentText != null && time > 0) {
-			contentText.insert(0, TimeFormatter.formatTime(time));
+		// inserted at offset 0 of contentText, once any earlier time there is taken out. The
+		// other spans shift along with their text, and managerText gets no time.
+		if (contentText != null) {
+			contentText.delete(0, timeLength);
+			timeLength = 0;
+			if (time > 0) {
+				CharSequence shownTime = TimeFormatter.formatTime(time);
+				contentText.insert(0, shownTime);
+				timeLength = shownTime.length();
+			}
 		}
 	}
 
